Each list entry in this book-listing response carries the book's metadata twice: as flat fields on the entry, and again inside its nested bookinfo object. Nothing reconciles the two. When the flat field is missing but bookinfo has it, every caller has to check both places by hand, field by field.

I'd like one call that fills an entry's unset fields from its bookinfo. The same call should also work on a whole response or result. It must not overwrite values that are already there, and it should do nothing harmful when bookinfo, the list or the result is missing.

Today Data declares about thirty flat String fields such as name, cover, words, status, is_vip and renewal_time. Next to them is a nested Bookinfo, whose own comment says many of its field names also appear directly on Data. That comment goes on to say the values are stored separately and nothing in the class syncs them. So a consumer that wants an entry's cover has to read data.cover, see it is null, then reach into data.bookinfo.cover, remembering a null check on bookinfo as well. That is the gap. The class models the duplication but gives no help with it, and each screen that shows a list entry probably repeats the same fallback logic.

What I want is a fill operation on Data, plus convenience wrappers on Result and on the outer ChaoHaoKan5, so a caller can normalise a whole parsed response in one line. I'll call it fillMissingFromBookinfo on all three levels so the name reads the same wherever it is invoked.

The core rule is narrow. For every field that exists on both Bookinfo and Data, copy the Bookinfo value into the Data field only if the Data field is still null. I walked Bookinfo's field list against Data's. All thirty shared names exist on Data with the same String type: allonym, c_status, category_id, channel, chase_num, click_num, cover, cp_id, create_time, editor_id, id, is_copy, is_monthly, is_sale, is_vip, limit_free, name, old_id, platform, progress, recommend_num, renewal_time, sale_price, series_id, sign_level, sign_model, sign_price, status, user_id and words. The only Bookinfo field with no counterpart is cp_bookid, so it is not copied. Data-only fields such as tag, chapterid, keywords and the nested info objects are left alone, because Bookinfo has nothing for them.

I am choosing "null only" rather than "null or empty". An empty string is a value the server actually sent. Replacing it would hide what the response said, and it would make the fill depend on guesses about what an empty field means. Null, by contrast, means the entry holds no value for the field. Overwriting non-null values is also out: the Data-level field is the primary one, and bookinfo is only a fallback source.

The file itself suggests an alternative. It already leans on reflection for toString, so I could loop over Bookinfo's getFields, look up a same-named public field on Data, and copy when it is null. That would be shorter. I prefer spelling out each assignment. The explicit version is checked by the compiler, so renaming or retyping a field on either side breaks the build instead of silently dropping it from the fill. It also keeps the exception-swallowing style of toString out of code that mutates state, and it makes the cp_bookid exclusion visible rather than an accident of a failed lookup. The cost is about thirty small if blocks, which is easy to read.

Edge cases matter most. If bookinfo is null, the Data method returns immediately and changes nothing. If Result.data is null, the Result method returns. If the list contains a null entry, it is skipped instead of throwing. At the outer level, a null result makes the call a no-op. The operation is idempotent. Running it twice gives the same state, because the second pass finds every shared field that bookinfo could fill already non-null.

It mutates in place rather than returning a merged copy. These classes are plain mutable holders with public fields, which callers can read and write directly. Building copies of non-static inner classes would also need enclosing instances, which is awkward and out of proportion here.

The new members are public methods, not fields. The reflective toString implementations only enumerate getFields, so every toString output keeps exactly the same lines, in the same order, as before. The only visible difference in printed output is the effect of the fill itself. A field that printed as name=null before the call prints with the filled value afterwards.

One thing to keep in mind is serialization. The classes implement Serializable without a declared serialVersionUID, and the default computed UID depends on the class's members, including public methods. Adding methods therefore changes the computed UID for Data, Result and ChaoHaoKan5. These beans are probably only handed between components of the same running build, where both sides share the class. If some place persists serialized instances across app versions, that still has to be checked. I'm not adding a serialVersionUID now, because picking a value would itself be a format decision.

Here is a concrete example. Take a Data entry whose name is null, cover is the empty string and words is "12000", with a bookinfo whose name is "A", cover is "c.jpg" and words is "9000". Today, reading data.name gives null and toString prints name=null. After calling fillMissingFromBookinfo, name becomes "A". Cover stays "" because it was not null, and words stays "12000" because the entry's own value wins. The bookinfo object itself is untouched and still prints in Object's default form, since it still has no toString.

A second example works at the response level. Take a ChaoHaoKan5 whose result has data holding three elements: a normal entry, null, and an entry whose bookinfo is null. Calling fillMissingFromBookinfo on the outer object fills the first entry, skips the null, and returns early inside the third entry. No exception is thrown. With result unset, the outer call does nothing and toString still gives ChaoHaoKan5[result=null\n].

Several comments become false or incomplete and need mending. The Bookinfo class comment says nothing here syncs the duplicate fields; it must now say that the fill copies into unset Data fields, and that it does not go the other way or overwrite. The bookinfo field comment on Data should point at the fill as the way to read shared values from one place. The Data class comment and the file header should mention the new capability, so a reader of the summary knows it exists.

A test should pin down several things. Null fields are filled. Non-null fields, including empty strings, are kept. A null bookinfo, a null list, a null list element and a null result are all harmless. Repeating the call changes nothing further. I would also check that cp_bookid never affects the Data fields, and that toString on a fresh Data prints the same field lines before and after the change, to confirm that adding methods left the reflective output alone.

@@ -3,7 +3,8 @@
  * String total_num and a list of Data entries. Each Data entry is mostly flat String fields, with
  * nested Info_renewal, Bookinfo, Chapterid and Info_descr objects mixed in. Nested types are
  * non-static inner classes, and every type except Bookinfo has a reflective toString that prints
- * its public fields as name=value pairs.
+ * its public fields as name=value pairs. A Data entry can fill its unset flat fields from its
+ * Bookinfo, and Result and ChaoHaoKan5 can apply that to every entry at once.
  */
 package com.selnovik.aiyou.bean;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Fills the unset fields of every entry from that entry's bookinfo; does nothing while result
+     * is null.
+     */
+    public void fillMissingFromBookinfo() {
+        if (result != null) {
+            result.fillMissingFromBookinfo();
+        }
+    }
+
+    /**
      * Inner class: building one needs an enclosing ChaoHaoKan5, e.g. outer.new Result().
      */
     public class Result implements Serializable {
@@ -59,6 +70,21 @@
          */
         public List<Data> data;
 
+        /**
+         * Fills the unset fields of every entry in data from that entry's bookinfo; a null list
+         * and null entries are skipped.
+         */
+        public void fillMissingFromBookinfo() {
+            if (data == null) {
+                return;
+            }
+            for (Data item : data) {
+                if (item != null) {
+                    item.fillMissingFromBookinfo();
+                }
+            }
+        }
+
         @Override
         public String toString() {
             String str="";
@@ -92,7 +118,8 @@
 
         /**
          * Mixes many flat String fields with nested objects, and each public field becomes its own
-         * name=value line in toString, so one entry produces long output.
+         * name=value line in toString, so one entry produces long output. Flat fields left null can
+         * be filled from bookinfo with fillMissingFromBookinfo.
          */
         public class Data implements Serializable {
 
@@ -136,7 +163,8 @@
             /**
              * Bookinfo has no toString override, so this field prints with Object's default: the
              * binary class name, e.g. com.selnovik.aiyou.bean.ChaoHaoKan5$Result$Data$Bookinfo,
-             * then an @ and a hexadecimal hash code, not its field values.
+             * then an @ and a hexadecimal hash code, not its field values. Its shared values can be
+             * copied into the unset flat fields with fillMissingFromBookinfo.
              */
             public Bookinfo bookinfo;
             public String create_time;
@@ -178,6 +206,108 @@
                     }
                 }
                 return getClass().getSimpleName() + "[" + (fields.length != 0? str.substring(0, str.length () - 1) : str) + "]";
+            }
+
+            /**
+             * Copies each value from bookinfo into the same-named field of this entry that is
+             * still null, so name, cover, words and the rest can be read from one place. Fields
+             * that already hold a value, including an empty string, are kept; cp_bookid has no
+             * counterpart here and is not copied. Does nothing when bookinfo is null.
+             */
+            public void fillMissingFromBookinfo() {
+                if (bookinfo == null) {
+                    return;
+                }
+                if (allonym == null) {
+                    allonym = bookinfo.allonym;
+                }
+                if (c_status == null) {
+                    c_status = bookinfo.c_status;
+                }
+                if (category_id == null) {
+                    category_id = bookinfo.category_id;
+                }
+                if (channel == null) {
+                    channel = bookinfo.channel;
+                }
+                if (chase_num == null) {
+                    chase_num = bookinfo.chase_num;
+                }
+                if (click_num == null) {
+                    click_num = bookinfo.click_num;
+                }
+                if (cover == null) {
+                    cover = bookinfo.cover;
+                }
+                if (cp_id == null) {
+                    cp_id = bookinfo.cp_id;
+                }
+                if (create_time == null) {
+                    create_time = bookinfo.create_time;
+                }
+                if (editor_id == null) {
+                    editor_id = bookinfo.editor_id;
+                }
+                if (id == null) {
+                    id = bookinfo.id;
+                }
+                if (is_copy == null) {
+                    is_copy = bookinfo.is_copy;
+                }
+                if (is_monthly == null) {
+                    is_monthly = bookinfo.is_monthly;
+                }
+                if (is_sale == null) {
+                    is_sale = bookinfo.is_sale;
+                }
+                if (is_vip == null) {
+                    is_vip = bookinfo.is_vip;
+                }
+                if (limit_free == null) {
+                    limit_free = bookinfo.limit_free;
+                }
+                if (name == null) {
+                    name = bookinfo.name;
+                }
+                if (old_id == null) {
+                    old_id = bookinfo.old_id;
+                }
+                if (platform == null) {
+                    platform = bookinfo.platform;
+                }
+                if (progress == null) {
+                    progress = bookinfo.progress;
+                }
+                if (recommend_num == null) {
+                    recommend_num = bookinfo.recommend_num;
+                }
+                if (renewal_time == null) {
+                    renewal_time = bookinfo.renewal_time;
+                }
+                if (sale_price == null) {
+                    sale_price = bookinfo.sale_price;
+                }
+                if (series_id == null) {
+                    series_id = bookinfo.series_id;
+                }
+                if (sign_level == null) {
+                    sign_level = bookinfo.sign_level;
+                }
+                if (sign_model == null) {
+                    sign_model = bookinfo.sign_model;
+                }
+                if (sign_price == null) {
+                    sign_price = bookinfo.sign_price;
+                }
+                if (status == null) {
+                    status = bookinfo.status;
+                }
+                if (user_id == null) {
+                    user_id = bookinfo.user_id;
+                }
+                if (words == null) {
+                    words = bookinfo.words;
+                }
             }
 
             /**
@@ -248,8 +378,9 @@
 
             /**
              * Many of its field names, such as name, cover and words, also appear directly on
-             * Data; the values are stored separately and nothing here syncs them. All fields are
-             * Strings.
+             * Data; the values are stored separately. Data.fillMissingFromBookinfo copies them into
+             * the Data fields that are still null, never the other way and never over a value.
+             * All fields are Strings.
              */
             public class Bookinfo implements Serializable {
 
